This click listener takes its owner and target as plain Objects plus a bare int mode, and only casts them when the view is clicked. If someone builds it with the wrong pair for the mode, nothing fails until a user taps, and then it crashes with a ClassCastException far from the mistake. The mode numbers also have no names. The listener should reject a mismatched owner and target as soon as it is built, with a clear message. Each mode should also be available through a named, typed way of creating the listener. Existing callers must keep working unchanged.

Right now the listener stores `mode`, `owner` and `target` and does nothing else in its constructor. All type knowledge lives in `onClick`. Case `0` casts `owner` to `Activity_Main` and `target` to `Dialog`. The default branch casts `owner` to `FacebookStoryAdapter` and `target` to `FaceBookStoryModel`. The header comment even admits the weakness: owner and target "must match the mode". Nothing enforces that until the user actually taps the view.

That is the real cost of the design. The constructor call and the crash are in different places and happen at different times. Suppose the listener is built in an adapter's bind method with a swapped or wrong argument. The stack trace then points into `onClick`, not at the line that built the listener. The mode itself is the literal `0` in the switch and `1` at the adapter's call site, so nothing in the code names what each number means.

I want two things. First, the constructor checks the pair against the mode and throws `IllegalArgumentException` right away, with a message that says which types the mode expects. Second, the modes get constants (`MODE_FINISH = 0`, `MODE_SYNC_FEED = 1`). Two static factories take the real types: `finishing(Activity_Main, Dialog)` and `syncingFeed(FacebookStoryAdapter, FaceBookStoryModel)`. With the factories, new code gets the check from the compiler. The runtime check still covers the existing three-argument constructor.

The obvious alternative is to make the fields typed. Each would hold one of two concrete types, though, so I would end up with four nullable fields or a generic parameter. Either would change the public `owner` and `target` fields that other code may read. Splitting the class into two listeners would break the existing constructor call. The FacebookStoryAdapter builds it as `new FinishOrSyncFeedClickListener(this, faceBookStoryModel, 1)`, and that call must keep compiling and behaving the same. Keeping the `Object` fields and adding the check plus the factories is the smallest change that fixes the failure timing without touching that call.

Mode semantics stay as they are. `0` finishes, and any other value syncs. The check mirrors this: it tests `mode == MODE_FINISH` and treats everything else as the sync pair. The switch label becomes `case MODE_FINISH`. That is legal because a `static final int` initialised with a literal is a compile-time constant, and it changes nothing at runtime. A `null` owner or target fails `instanceof`, so it is now rejected at construction too. Before, it would have thrown a NullPointerException on click, so no working caller loses anything. The adapter call passes a `FacebookStoryAdapter` and a `FaceBookStoryModel` with mode 1, so it passes the check. The call site in `Activity_Main` probably passes the activity and its dialog with mode 0, which also passes; that still has to be checked.

One cast is out of the constructor's reach: `(FacebookDownloadFragment) adapter.listener`. The listener on the adapter can probably be assigned after the click listener is built, so checking it at construction could reject a valid setup. I leave that cast and its comment alone. The casts on `owner` and `target` in `onClick` stay, but now they cannot fail, and a comment above the switch says so. The header comment, which claims the Objects are cast unchecked, has to change. So does the javadoc on `owner`.

Take `new FinishOrSyncFeedClickListener(adapter, dialog, 1)`. Today it builds fine. The first click throws ClassCastException at the `(FaceBookStoryModel) this.target` cast, after `adapter` has already been cast. With the new lines, the constructor throws `IllegalArgumentException` with "mode 1 needs a FacebookStoryAdapter owner and a FaceBookStoryModel target", and no listener is ever attached. Take `(adapter, story, 2)`. Today and afterwards it passes, and a click shows `loadingBar`, starts the `BucketFetchTask` thread and sets `showingUserStories`.

A test should construct each mode with the right pair and check that `mode`, `owner` and `target` come back unchanged. It should confirm that each factory sets the expected mode constant. For both mode 0 and a non-zero mode, it should check that a swapped pair and a `null` owner throw `IllegalArgumentException` from the constructor. Click behaviour itself needs no new test, because neither branch body changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose construction-time mode picks one of two actions. Mode 0 finishes the main
  * activity and dismisses its dialog. Any other mode starts a background fetch of the clicked story
- * through the download fragment's feed loader. Owner and target are plain Objects cast on every
- * click, so they must match the mode.
+ * through the download fragment's feed loader. Owner and target are still held as plain Objects,
+ * but the constructor checks them against the mode, so a mismatch fails when the listener is built
+ * rather than on the first click. Typed factories name each mode and its argument types.
  */
 package app.listeners;
 
@@ -19,10 +20,15 @@
 import facebook.story.StoryFeedLoader;
 
 public final class FinishOrSyncFeedClickListener implements View.OnClickListener {
-    // 0: owner is Activity_Main and target its Dialog; otherwise owner is the adapter and target the clicked story
+    /** Finishes Activity_Main and dismisses its dialog. */
+    public static final int MODE_FINISH = 0;
+    /** Starts a background fetch of the clicked story; any non-zero mode behaves the same. */
+    public static final int MODE_SYNC_FEED = 1;
+
+    // MODE_FINISH: owner is Activity_Main and target its Dialog; otherwise owner is the adapter and target the clicked story
     public final int mode;
     /**
-     * Activity_Main in mode 0, the FacebookStoryAdapter otherwise; cast on each click.
+     * Activity_Main in mode 0, the FacebookStoryAdapter otherwise; checked in the constructor.
      */
     public final Object owner;
     /**
@@ -32,8 +38,9 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor already checked owner and target for the mode.
         switch (mode) {
-            case 0 -> {
+            case MODE_FINISH -> {
                 Activity activity = (Activity_Main) this.owner;
                 Dialog dialog = (Dialog) this.target;
                 // The activity is finished first and the dialog is dismissed after, so both close
@@ -63,8 +70,26 @@
     }
 
     public FinishOrSyncFeedClickListener(Object owner, Object target, int mode) {
+        if (mode == MODE_FINISH) {
+            if (!(owner instanceof Activity_Main) || !(target instanceof Dialog)) {
+                throw new IllegalArgumentException("mode 0 needs an Activity_Main owner and a Dialog target");
+            }
+        } else if (!(owner instanceof FacebookStoryAdapter) || !(target instanceof FaceBookStoryModel)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " needs a FacebookStoryAdapter owner and a FaceBookStoryModel target");
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
     }
+
+    /** Listener that finishes the activity and dismisses the dialog. */
+    public static FinishOrSyncFeedClickListener finishing(Activity_Main activity, Dialog dialog) {
+        return new FinishOrSyncFeedClickListener(activity, dialog, MODE_FINISH);
+    }
+
+    /** Listener that starts a background fetch of the given story through the adapter's fragment. */
+    public static FinishOrSyncFeedClickListener syncingFeed(FacebookStoryAdapter adapter, FaceBookStoryModel story) {
+        return new FinishOrSyncFeedClickListener(adapter, story, MODE_SYNC_FEED);
+    }
 }
